The second profile test compares the other member's credit rows as soon as the user name appears. It never waits for loading to finish, although the own-profile test notes that the rows can be partial or empty until then. The same test also runs the unknown-uid lookup, so a failure in one half hides the other. Nothing checks that a known uid still loads in full after a failed lookup. The profile tests should wait for the same "fully loaded" state on both screens, cover these cases separately, and check recovery after an error.

Today the own-profile test waits in two steps. It first polls until the user name reads "tester", checks group and subject, then polls until `R.id.load_layout` is no longer shown. Only then does it flatten `layout_4` through `credits`. A comment there explains why: comparing earlier could see a partial or empty list. The other-member test, `anotherUsersProfileOpensByUid`, only does the first step. It waits for "小明" and compares `Arrays.asList("威望=8", "金钱=85", "签到天数=3")` right away. Its outcome therefore depends on whether the credit rows happen to arrive with the name. That is the weakness the own-profile test already guards against.

Take uid 2 when the name is bound before the credit rows are inflated. Under the present lines `credits(...)` can return an empty list, or only "威望=8", and the assertion fails for reasons of timing, not data. Under the new lines the test also waits until the loading layout is hidden, and only then expects the three rows. The same three rows are expected in the same order.

I want one notion of "the profile has finished loading" that both screens share, so the two tests cannot drift apart again. A small helper in the test class takes a description, the activity and the expected name. It polls for the name, then polls until the loading layout is gone. Both tests call it. The own-profile test keeps its group, subject and credit assertions unchanged; only its two inline waits move into the helper. Its explanatory comments move with them, so they stay true. `text` is already called with both activity types, so it probably takes a plain `Activity`. The helper takes an `Activity` too, which needs the `android.app.Activity` import. I keep the helper an instance method because `waitFor` may be an instance method of the base class.

One edge case is whether the other-member screen uses a layout with `R.id.load_layout`. It probably shares the id with the own-profile screen, but that still has to be checked. So the helper treats a missing loading view as "nothing left to wait for" and does not dereference null. On a screen without the view, the wait reduces to the name check, which is what the test does today. It gets no looser than now.

The unknown-uid case currently sits at the end of the uid 2 test. If the uid 2 half fails, the toast check never runs. If the toast check fails, the report names a test about a known member. I move it, unchanged, into its own test that launches uid 99 and waits for "该用户不存在" as the latest toast. Its comment stays: the screen itself is not inspected. Moving it does not drop the check. Every assertion that ran before still runs, with the same values.

The second new case checks that a failed lookup does not spoil the next one. It launches uid 99, waits for the server's message, then launches uid 2 on a fresh screen. It waits for the full profile and asserts the same group "初级会员", total "85" and the three credit rows as the main uid 2 test. If the error path leaves stale state behind, such as a cached empty profile, the second screen would show a blank name or no rows. That would then fail here instead of passing unnoticed.

I considered clearing the toast history before the unknown-uid launch with a Robolectric reset call. Robolectric already resets shadow state between test methods, and now that the toast check has its own test nothing earlier in the method can produce that toast. The wait pins down what matters without the extra call. In the recovery test the toast from uid 99 stays the latest one, and that is harmless, because that test asserts on the uid 2 screen, not on toasts.

The file's header comment describes "the other" test as opening a member by uid and then an unknown uid. That becomes false once the tests split. I rewrite that sentence to describe the own-profile test and the three uid-based tests. The part about `credits` flattening rows into "name=value" strings stays as it is.

Nothing outside this class depends on it. The test method names that stay keep their names, `credits` keeps its signature, and the server data the assertions expect is unchanged. The new tests only read values that the existing ones already rely on: uid 2 is "小明" with those credits, and uid 99 has no account.

@@ -1,14 +1,16 @@
 /*
  * Drives the profile screens against the test forum server. One test logs in, opens the
  * own-profile screen from the avatar on the me tab, and checks the header fields and credit rows
- * once loading has ended. The other opens another member's profile by a uid extra, then opens an
- * unknown uid and expects the server's error text as a toast. credits flattens the credit area
+ * once loading has ended. The others open another member's profile by a uid extra, open an
+ * unknown uid and expect the server's error text as a toast, and check that a known uid still
+ * loads in full after such a failed lookup. credits flattens the credit area
  * into "name=value" strings, so whole rows compare in one assertion.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,17 @@
 		return rows;
 	}
 
+	/** 等资料页加载完：先等用户名出现，再等加载层隐藏，积分区才是完整的 */
+	private void waitForProfile(String what, Activity screen, String name) {
+		// The name is filled in asynchronously and arrives before the credit rows, so the loading
+		// layout has to be gone as well; comparing earlier could see a partial or empty list.
+		waitFor(what, () -> name.equals(text(screen, io.rong.app.R.id.user_name)));
+		waitFor("loading of " + what, () -> {
+			View loading = screen.findViewById(R.id.load_layout);
+			return loading == null || !loading.isShown();
+		});
+	}
+
 	@Test
 	public void myProfileOpensFromTheMeTabAvatar() {
 		login();
@@ -51,28 +64,39 @@
 		Intent next = nextStarted(home);
 		assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
 		PersonalInfoActivity info = launch(PersonalInfoActivity.class, next);
-		// The name is filled in asynchronously, so the test polls for it before asserting the
-		// other header fields.
-		waitFor("my profile", () -> "tester".equals(text(info, io.rong.app.R.id.user_name)));
+		waitForProfile("my profile", info, "tester");
 		assertEquals("中级会员", text(info, R.id.user_group));
 		assertEquals("9", text(info, R.id.subject));
-		// Credit rows are compared only after the loading layout is hidden; comparing earlier
-		// could see a partial or empty list.
-		waitFor("the full profile", () -> !info.findViewById(R.id.load_layout).isShown());
 		assertEquals(Arrays.asList("积分=320", "威望=32", "金钱=320", "签到天数=12"), credits(info.findViewById(R.id.layout_4)));
 	}
 
 	@Test
 	public void anotherUsersProfileOpensByUid() {
 		UserInfoActivity user = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("uid", "2"));
-		waitFor("the profile", () -> "小明".equals(text(user, io.rong.app.R.id.user_name)));
+		waitForProfile("the profile", user, "小明");
 		assertEquals("初级会员", text(user, R.id.user_group));
 		assertEquals("85", text(user, R.id.credits));
 		assertEquals(Arrays.asList("威望=8", "金钱=85", "签到天数=3"), credits(user.findViewById(R.id.layout_4)));
+	}
 
+	@Test
+	public void anUnknownUidShowsTheServersMessage() {
 		// uid 99 has no account on the server; the screen itself is not inspected, only the latest
 		// toast.
 		launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("uid", "99"));
 		waitFor("the server's message", () -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aKnownUidStillLoadsAfterAnUnknownOne() {
+		launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("uid", "99"));
+		waitFor("the server's message", () -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A failed lookup must leave nothing behind that blanks the next member's profile.
+		UserInfoActivity user = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("uid", "2"));
+		waitForProfile("the profile after a failed lookup", user, "小明");
+		assertEquals("初级会员", text(user, R.id.user_group));
+		assertEquals("85", text(user, R.id.credits));
+		assertEquals(Arrays.asList("威望=8", "金钱=85", "签到天数=3"), credits(user.findViewById(R.id.layout_4)));
+	}
 }
